Caller-supplied data can only be sent through write, which blocks the calling thread until the stream accepts the bytes. The fixed frames already go out on their own thread. Callers need a non-blocking way to send the bytes given to setData, reported through the same L0WriteDone and L0WriteFail events.

Today write() calls out.write(data) on the caller's thread and posts L0WriteDone or L0WriteFail afterwards. It returns true or false only once the stream has taken the bytes. clearKey, clearSN and update21 each start a new Thread that writes a hard-coded output_buf and posts the same events, and resetMpos does so only when its instruction begins with CMD_MANAGE_CLOSEDEVICE. They ignore data completely. So a caller that wants to send its own payload without waiting on a slow stream has no option: it has to block in write() or build its own thread around it.

I will add a public writeAsync() that follows the threaded pattern of the fixed-frame methods but sends data. I will not simply call write() from inside a new thread. write() reads the field this.data when it runs, so a setData between the call and the thread starting would send the wrong bytes. Instead writeAsync copies the reference into a final local frame at call time and writes that. It also catches Exception rather than only IOException, as the other threaded methods do. On a background thread an uncaught NullPointerException would end the thread without posting any event, and subscribers would wait forever. write() itself stays exactly as it is, because WriteL1 depends on its blocking behaviour and its return value for retries.

Some examples. If a caller runs setData with 01 02, then writeAsync(), then immediately setData with 03, the stream still receives 01 02 and L0WriteDone is posted from the new thread. If out has never been set, the NullPointerException is caught and L0WriteFail is posted, where write() would throw it to the caller. The events are posted from the background thread, so default-mode subscribers probably run there too, as they already do for clearKey and the other threaded methods.

The header comment currently says every public method other than write sends a fixed frame and ignores data. That becomes false, so I will reword it to describe writeAsync and to say that all of the methods post the same two events. A test should check three things: the bytes captured at call time are the ones written; the frame is written even if setData changes right afterwards; and a failing stream produces L0WriteFail.

@@ -1,9 +1,10 @@
 /*
  * Writes byte frames to an OutputStream and reports each outcome on the default EventBus as
  * L0WriteDone or L0WriteFail. write sends the bytes last given to setData on the caller's thread,
- * and WriteL1 calls it for each packet and each retry. The other public methods each start a new
- * thread that writes one fixed frame, ignoring data, and post the same two events. Subscribers to
- * those events, such as WriteL1's handlers, therefore cannot tell the two sources apart. setOut
+ * and WriteL1 calls it for each packet and each retry. writeAsync sends those same bytes, taken at
+ * the call, on a new thread. The other public methods each start a new thread that writes one
+ * fixed frame, ignoring data. All of them post the same two events, so subscribers to those
+ * events, such as WriteL1's handlers, cannot tell the sources apart. setOut
  * must run before any write, because out is used without a null check.
  */
 package com.melvelia.mposbasesdk.oaf.datahub.aio;
@@ -56,6 +57,29 @@
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
             return false;
         }
+    }
+
+    /**
+     * Sends the bytes last given to setData on a new thread, like the fixed-frame methods. The
+     * bytes are taken when this is called, so a later setData does not change what is sent.
+     */
+    public void writeAsync() {
+        final byte[] frame = data;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.debug("post data:{}", ByteUtils.byteArray2HexString(frame));
+
+                    out.write(frame);
+                    EventBus.getDefault().post(new EventWrite.L0WriteDone());
+                } catch (Exception e) {
+                    LogUtils.error("write data fail");
+                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
